The test for missing views takes subtitle and download out of the same layout and expects the error to name download alone. That result would look the same if subtitle were not required at all, so the claim that bind stops at the first missing view is only half proven. Please also check views that go missing on their own: download, remove, subtitle and title in the merged settings item, and the rating bar in the description layout. Each must be named by its full resource name. The existing checks should stay as they are.

The present test inflates the merged settings item, finds infoLayout, and removes subtitle and then download from it. Its comment says the message must name download alone because bind stops at the first required view it cannot find. That explanation depends on a fact the test never establishes, namely that subtitle is a required view as well.

Two different worlds give the same outcome here. If both views are required and download is looked up earlier, the message names download. If subtitle has become optional, bind passes over it in silence and the message still names download. The test passes in either case, so a layout or binding change that makes subtitle optional goes unnoticed, and the comment quietly becomes wrong.

The smallest way to tell the two apart is to remove one view at a time. With only subtitle gone, a binding that requires it must throw with "Missing required view with ID: app.fabsemanga:id/subtitle". A binding that does not require it returns normally, and the expected exception never arrives. With only download gone, the message ends in id/download, and now nothing else is missing that could have influenced it. Together with the existing case, that makes the word "first" mean something: both views are required, both are absent, and one of them wins by lookup order.

I want the same treatment for remove and title in that layout, and for rating_bar in the description layout. Repeating the inflate, find, remove and assertThrows steps five times would bury the point, so a small private helper takes a layout, an id and a bind lambda, and returns the message. The lambda is needed because the two bindings are separate classes, each with its own bind. It returns Any since the bound object is of no interest once bind is expected to fail. Each call inflates afresh, so a view removed for one id cannot leak into the next check.

The helper removes the view through its own parent rather than through a named container. The present test goes by way of infoLayout, which suits the two views it removes, but I should not assume that remove, title or rating_bar sit in any particular group. Asking the view for its parent avoids that question. It does mean the helper cannot take out the root of a layout, which has no parent after a detached inflate, but none of the ids I pass should be a root.

One trap is that the expected exception is a NullPointerException, and a mistyped or absent id could raise the same type through the non-null assertion on findViewById. For that reason the lookup and the removal happen before assertThrows starts. If the layout lacks the id, the test fails on the spot instead of handing back a misleading message. Only the bind call itself is allowed to throw the expected exception.

The assertions compare the whole message, package prefix included, as a full string. This matters for rating_bar, because rating is a prefix of that name: a looser startsWith or contains check could confuse the two in one direction or the other. For the four ids of the settings item I loop over pairs of id and entry name. The name is written out as a literal and not asked from the resources, so the expectation stays independent of the lookup that produces the message. When a pair fails on the message comparison, the expected string in the failure already says which view it concerns.

I leave the body of the existing test alone, since the case with two missing views is still the only one here that shows lookup order, and rewriting it over the helper would gain little. Its comment should say why subtitle is absent from the message and point to the test that proves subtitle is required. The description at the top of the file also deserves a sentence on the single-view checks, and the helper needs an import for View. Nothing outside the tests is affected.

@@ -4,11 +4,14 @@
  * nodes, and texts reduces those nodes to their text. The tests feed these helpers string handles,
  * singleton label lambdas and icon lambdas. The binding tests inflate layouts from the test
  * application's context. They then check that bind finds each view by id, or that it throws and
- * names the first required view it cannot find.
+ * names the first required view it cannot find. missingViewMessage takes a single view out of a
+ * fresh layout and returns the message bind fails with, which shows that this view is required in
+ * its own right.
  */
 package eu.kanade
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.ColumnScope
@@ -56,6 +59,18 @@
     private fun compose(content: () -> Unit): List<Node> = ComposeView(context).apply { setContent(content) }.composer!!.nodes
 
     private fun texts(content: () -> Unit) = compose(content).map { it.text }
+
+    /**
+     * Inflates the layout afresh, removes the view with the given id from whichever parent holds
+     * it, and returns the message of the exception that bind throws. The lookup happens outside
+     * assertThrows, so an id the layout lacks fails the test instead of passing for bind's error.
+     */
+    private fun missingViewMessage(layout: Int, id: Int, bind: (View) -> Any): String? {
+        val root = LayoutInflater.from(context).inflate(layout, null)
+        val view = root.findViewById<View>(id)!!
+        (view.parent as ViewGroup).removeView(view)
+        return assertThrows(NullPointerException::class.java) { bind(root) }.message
+    }
 
     @Test
     fun stringHandlesResolveInTheComposition() {
@@ -138,9 +153,31 @@
     }
 
     @Test
+    fun bindNamesEachViewMissingOnItsOwn() {
+        // Only one view is gone at a time, so the message must name exactly that view. If bind did
+        // not require it, nothing would be thrown and missingViewMessage would fail the test.
+        val itemViews = listOf(
+            R.id.download to "download",
+            R.id.remove to "remove",
+            R.id.subtitle to "subtitle",
+            R.id.title to "title",
+        )
+        itemViews.forEach { (id, name) ->
+            val message = missingViewMessage(R.layout.edit_merged_settings_item, id) { EditMergedSettingsItemBinding.bind(it) }
+            assertEquals("Missing required view with ID: app.fabsemanga:id/$name", message)
+        }
+
+        // The name rating_bar begins with rating, so the whole message is compared here too.
+        val mdMessage = missingViewMessage(R.layout.description_adapter_md, R.id.rating_bar) { DescriptionAdapterMdBinding.bind(it) }
+        assertEquals("Missing required view with ID: app.fabsemanga:id/rating_bar", mdMessage)
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         // Both subtitle and download are removed, yet the message must name download alone. bind
-        // stops at the first required view it cannot find.
+        // stops at the first required view it cannot find. subtitle is required as well, which
+        // bindNamesEachViewMissingOnItsOwn checks, so only the lookup order keeps it out of the
+        // message.
         val item = LayoutInflater.from(context).inflate(R.layout.edit_merged_settings_item, null)
         val info = item.findViewById<ViewGroup>(R.id.infoLayout)!!
         info.removeView(info.findViewById(R.id.subtitle))
